The consent screen appears on every launch, even after the user has ticked the box and tapped the button. Acceptance is already saved in the app's "Chat" preferences, but nothing reads it back. A returning user has to agree all over again before they can reach the chat screen.

Once someone has accepted, later launches should take them straight to the main screen without showing the consent page. First-time users, and anyone who has not yet accepted, should see the screen and have to agree exactly as they do today.

At the moment `onCreate` always inflates `activity_privacy` and binds the views. It then fills the consent text with its two links and waits for the user. When the button is tapped with the checkbox ticked, `changeActivity` writes `isAccepted=true` into the "Chat" preferences with a synchronous `commit`, starts `MainActivity` and finishes itself. The flag is written but never read anywhere in this class. So the stored consent has no effect the next time this screen is launched, and the returning user meets an unchecked box again.

The fix is to read that same flag at the top of `onCreate`, right after `super.onCreate`. If it is true, the activity starts `MainActivity`, finishes and returns before `setContentView` and `ButterKnife.bind` run. If it is false or missing, everything carries on as it does now. I use `getBoolean` with a default of false, so a fresh install with no "Chat" preferences file behaves exactly as today.

Because the preferences name and key will now be used in two places, one write and one read, I pull them into two private constants holding the existing values "Chat" and "isAccepted". That keeps the reader and writer from drifting apart through a typo. It also leaves the stored format untouched: same file, same key, same boolean. Anything else in the program that probably reads that flag keeps working.

The start-and-finish sequence is now needed both in the early exit and after acceptance, so I move it into a small `openMainActivity` helper. The existing comment about finishing so that Back from `MainActivity` does not return here moves with it and stays true on both paths. `changeActivity` keeps its name and its behaviour. It still writes the flag with `commit` before navigating, so the comment about the synchronous write still holds. A separate `hasAccepted` method wraps the read, which keeps `onCreate` readable.

I considered two other options. One is doing this check in whatever activity launches the consent screen. The other is toggling the button's enabled state from the empty checkbox listener. The first depends on code outside this class and would split knowledge of the key across files. The second solves a different problem. Keeping the check inside this activity means any path that lands here respects the stored consent. I also keep the empty checked-change listener and the click-time check as they are, since the screen's behaviour for a user who has not accepted should not change.

Returning early from `onCreate` without a content view is safe here. The activity calls `finish()` before returning, nothing else in the lifecycle that this class overrides touches the bound views, and the unbound fields are never dereferenced. A rotation while the consent screen is showing still shows the screen, because the flag is only set once the button succeeds.

Two examples. On a first launch the "Chat" preferences are empty, so `hasAccepted()` returns false. The layout is inflated and the user sees the links and the unchecked box. Tapping the button without ticking still shows "Please agree app privacy!". After ticking and tapping, `isAccepted` becomes true and `MainActivity` opens, both exactly as today. On the next launch, the current code shows the consent screen again with the box unchecked. With the new lines, `hasAccepted()` returns true, `MainActivity` is started immediately and the consent activity finishes without ever inflating its layout.

A test should cover both branches. With cleared preferences, setting up the activity should leave it not finishing, with the text view populated. After writing `isAccepted=true` into the "Chat" preferences, setting up the activity should make it finish, and the next started activity should be `MainActivity`. The existing Robolectric setup runs against empty preferences, so it keeps building a fully bound activity as before.

@@ -23,6 +23,10 @@
 import butterknife.ButterKnife;
 
 public class PrivacyActivity extends AppCompatActivity {
+    // Preferences file and key that record the user's consent.
+    private static final String PREFS_NAME = "Chat";
+    private static final String KEY_ACCEPTED = "isAccepted";
+
     @BindView(R.id.txt_privacy)
     TextView txt_privacy;
     @BindView(R.id.chk_privacy)
@@ -33,6 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Consent has already been given on an earlier launch, so go straight to the chat screen
+        // instead of asking again.
+        if (hasAccepted()) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
 
@@ -70,11 +80,20 @@
     }
 
     private void changeActivity() {
-        SharedPreferences settings = getSharedPreferences("Chat", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isAccepted", true);
+        editor.putBoolean(KEY_ACCEPTED, true);
         // commit writes synchronously, so the flag is stored before the next screen starts.
         editor.commit();
+        openMainActivity();
+    }
+
+    private boolean hasAccepted() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void openMainActivity() {
         startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
         // Finishing removes the consent screen from the back stack, so Back from MainActivity does
         // not return here.
